The attack screen's progress bar only moves when the internal counter lands exactly on a multiple of ten million. Whether the player sees every percent, and whether the screen ever reaches 100%, depends on the loading speed setting. With some speeds the bar skips steps. With others it stops at 99% or lower and never hands the result back. The back key is disabled, so the player is stuck on that screen. For any loading speed, the bar should move through the percents in order and always finish and report the target. Speeds that already work should behave as they do now.

The screen runs a CountTask whose doInBackground walks an int counter from zero toward one billion in steps of Static_data.loading_speed + 2. It publishes i / unit only when i % unit == 0, where unit is 10,000,000. onProgressUpdate adds one to the published value and calls renewProgressText. That method updates the label and the bar, and calls finishtargetProcess once the shown value reaches 100. So the screen completes only if the counter lands exactly on 990,000,000. That is the only way 99 gets published and becomes 100 on screen.

The existing comment already admits the weakness. A step of 2 shows every percent. A step of 3 shows only every third one. Reaching 100% requires the step to divide 990,000,000. Nothing in the loop enforces that, and the step comes from a setting. The screen also overrides onBackPressed to do nothing. If the count never publishes 99, the player waits on a bar that has stopped, and nothing ever calls showTargetInfo.

Here are two examples under the present lines. With loading_speed 5 the step is 7. Ten million is 2^7·5^7 and shares no factor with 7, so i hits a multiple of ten million only every 70,000,000. The published values are 0, 7, 14, up to 98, shown as 1%, 8%, and so on up to 99%. 990,000,000 is not a multiple of 7, so 99 is never published and the screen never finishes. With a very large step such as 40,000,000, i takes the values 0, 40,000,000, and so on up to 960,000,000, then reaches one billion and the loop ends. The published values are 0, 4, up to 96, the bar stops at 97%, and again nothing completes.

What I want is to publish whenever the counter moves into a new ten-million band, not only when it sits exactly on a band's edge. I will keep the highest percent published so far, starting at -1. On every step I compute i / unit, and if it is larger than that, I publish it and remember it. Any step smaller than a band then produces every percent from 0 to 99 in order, because every band contains at least one value of i. The step of 2 is the case the comment treats as normal. There every multiple of ten million is hit anyway, so the sequence of published values is 0, 1, up to 99, exactly as today.

Large steps remain a problem, since they can jump over whole bands, including the last one. For that case, after the loop ends I check whether threadOn is still set and whether 99 was never published. If both hold, I publish 99 once. The bar then jumps to 100 and finishtargetProcess runs. The threadOn condition matters. The loop also ends when onDestroy clears the flag, and a destroyed screen must not suddenly report a finished attack. That is the case the existing comment "threadOn is read on every step, so a destroyed screen's count stops" protects. Checking the flag again after the loop keeps that promise.

I considered a different approach. I could round the step so that it always divides ten million, or clamp loading_speed to values known to work. That changes how fast the bar moves for a given setting, and the setting probably lives elsewhere and is shared with other loading screens. I would rather not reinterpret it here. Publishing on band changes leaves the speed untouched and only fixes which moments get reported.

I also considered finishing the screen from onPostExecute instead of publishing a final 99. That would be a second path into finishtargetProcess, next to the one in renewProgressText. I would then need a guard against reporting twice, and another check that the screen was not destroyed. Publishing 99 from the background keeps one path. The value goes through onProgressUpdate and renewProgressText like every other percent, and the label and bar show 100% before the screen closes, just as they do today.

Published values can no longer repeat. Each one is strictly larger than the last, and the final 99 is sent only when lastPercent is below 99. So renewProgressText sees 100 at most once, and showTargetInfo is called at most once per screen, as before. No extra flag is needed for that.

On cost: the present loop does a modulo on every step, and the new loop does a division and a comparison instead. For the common step of 2 that is still about half a billion iterations with one integer operation each, roughly the same work as now. publishProgress is still called at most a hundred times, so the main thread is not flooded.

On the counter's range: i is an int and targetCounts is a long. The loop condition compares i < targetCounts, so i stays below one billion inside the loop, and i / unit stays between 0 and 99. The last addition can push i past one billion, but that is only compared and never divided. Overflowing the int would need a step above roughly 1.1 billion, which is no more a concern now than it is today. A step of zero would loop forever both today and after the change. I am not changing how the step is derived from the setting, so that stays as it is.

The comments need updating to match. The class header says the task publishes each time its counter "lands on a multiple of ten million". That becomes "enters a new ten-million band", plus a note about the final 99. The loop comment about steps of 2 and 3 and the divisibility requirement becomes false and has to be rewritten. The comment in renewProgressText says the last value is published "at i = 990,000,000". Now 99 is published either when i first enters the last band or after an unstopped count ends, so that comment has to say so too. The onProgressUpdate comment, which maps 0 to 1% and 99 to 100%, stays true.

Callers notice nothing in the interface. The screen still reads title, target and attackType from the extras, still shows the same text, and still calls ActivityMain.activityMain.showTargetInfo(target, attackType) before finishing. ActivityAttackName starts it with an Intent exactly as before. The online test starts it with only target and attackType 4 and destroys it while it counts. That test should still see no report, because the final publish is skipped once threadOn is false.

For tests, I would pin a few cases. With a step of 7 (loading_speed 5), the shown values should be 1 through 100 in order, and showTargetInfo should be called once with the given target and type. With the step of 2, the shown values should be unchanged from today. With a step wider than a band, such as 40,000,000, the bar should go 1, 5, up to 97, then 100, and the screen should finish. A screen destroyed mid-count must never reach 100 or call showTargetInfo, which is what destroyedWhileCounting already checks and should keep checking.

@@ -2,10 +2,12 @@
  * Shows a game attack screen with a banner ad, an animated image, a title built from intent extras
  * plus a line chosen by attack type, and a percentage bar filled by a background counter.
  * CountTask counts from zero toward one billion and publishes a percent each time its counter
- * lands on a multiple of ten million. onProgressUpdate shows that value plus one, and at 100 the
- * screen hands the target and attack type to ActivityMain.activityMain.showTargetInfo and
- * finishes. The volatile threadOn flag is set before the task starts and cleared in onDestroy, and
- * the counting thread reads it.
+ * enters a new ten-million band, so every loading speed moves through the percents in order. If
+ * the count runs to its end without reaching the last band, it publishes 99 once so the screen
+ * still completes. onProgressUpdate shows that value plus one, and at 100 the screen hands the
+ * target and attack type to ActivityMain.activityMain.showTargetInfo and finishes. The volatile
+ * threadOn flag is set before the task starts and cleared in onDestroy, and the counting thread
+ * reads it.
  */
 package syrarel.hackergame;
 
@@ -96,7 +98,8 @@
     private void renewProgressText() {
         textview_ddos_progresser.setText(ddos_progress_index + "%");
         ddos_progressbar.setProgress(ddos_progress_index);
-        // The last value published is 99, at i = 990,000,000, and the plus one in onProgressUpdate
+        // The last value published is always 99, either when i first enters the last band or
+        // once a count that was not stopped has run out, and the plus one in onProgressUpdate
         // brings it to 100, which ends the screen.
         if (ddos_progress_index >= 100) {
             finishtargetProcess();
@@ -131,19 +134,24 @@
             if (threadOn) {
                 long targetCounts = 1000000000;
                 int unit = 10000000;
-                // The step is loading_speed + 2, and progress is published only when i lands
-                // exactly on a multiple of 10,000,000. With a step of 2 every percent appears.
-                // With 3, only every third one does, and 100% needs the step to divide
-                // 990,000,000.
+                int step = Static_data.loading_speed + 2;
+                // The highest percent published so far, -1 before the first one.
+                int lastPercent = -1;
+                // The step is loading_speed + 2. Progress is published whenever i enters a new
+                // 10,000,000 band, not only when it lands exactly on a multiple of it, so any
+                // step smaller than a band shows every percent from 0 to 99 in order.
                 // threadOn is read on every step, so a destroyed screen's count stops.
-                for (int i = 0; threadOn && i < targetCounts; i = i + Static_data.loading_speed + 2) {
-                    if (i % unit == 0) {
-                        publishProgress(i / unit);
-                        if (i >= targetCounts) {
-                            return null;
-                        }
+                for (int i = 0; threadOn && i < targetCounts; i = i + step) {
+                    int percent = i / unit;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
                     }
-
+                }
+                // A step wider than a band can jump past the last one, so a count that ran to
+                // its end without being stopped publishes 99 once and the screen completes.
+                if (threadOn && lastPercent < 99) {
+                    publishProgress(99);
                 }
                 return null;
             } else
